The make-registration tests leave several behaviours unchecked. The multi-target test only looks at each relink's target and parameterized arguments. It never checks that every relink carries the make path, the makefile, and the plain arguments with the real home path. Nothing shows that a second registration is appended after the first rather than replacing it. Nothing shows that a refused, wrong-phase registration leaves earlier relinks alone. These cases should be covered, because relinking later depends on the whole shared list being intact and in order.

The test class works against the relink list that `OiisRelinkActions.getRelinks()` returns. The `@Before` method clears it, and the comment there notes that the list is shared. The first test registers one relink through `ssRegisterForMakeux`. It checks every accessor: make path, makefile name, target, plain arguments, parameterized arguments and log file. The multi-target test is thinner. For each of the two relinks it checks only `getTarget()` and `getParamArguments()`.

That leaves a gap in the multi-target test. Suppose the targets action copied the target list correctly but dropped the make path or makefile on the second relink. The test would still pass. The same holds if it put the parameterized form into the plain argument slot. With `undoArguments=H=` plus the home, the plain copy should be `H=` followed by the home path. The parameterized copy should be `H=%ORACLE_HOME%`. Only the second is checked today. So inside the existing loop I want to assert `getMakePath()` as "make", `getMakeFileName()` as `path("Makefile")`, and `getArguments()` as the one-element array holding `"H=" + home`. The loop's comment says all relinks share the same arguments. It should now say they also share the make path and makefile, because the loop will check that.

The second gap is the shared nature of the list. Every current test clears the list and then makes at most one `run` call. None of them shows what happens when registrations stack up within one session. The list only makes sense if each registration appends at the end. Take two `ssRegisterForMakeux` runs with `installTarget=first` and then `installTarget=second`. The list should end with two entries, "first" at index 0 and "second" at index 1. Under a replace-on-register bug it would hold a single "second" entry. I give each run an `installArguments=X=1`, matching the `X=1` entry the first test passes. That keeps the test from depending on how the action treats a missing argument list, which none of the current tests establishes.

The third gap is in the refusal test. It asserts that a refused registration adds nothing, but it starts from an empty list. So it cannot tell "added nothing" apart from "cleared the list and then refused". I don't want to change that test. It already pins the exception name `WrongPhaseException` and the count of zero, and loosening it is not an option. Instead I add a separate case. It first registers a relink with target "all" through `run`, which puts the session in a valid phase. Then it sets phase 3 and calls `installAction` directly with target "other", expecting the same `WrongPhaseException`. Afterwards the list must still hold exactly one relink, with target "all".

Order matters in that case. `run` sets the phase itself, so the phase-3 switch has to come after the successful registration and before the direct call. That matches why the existing refusal test calls the action directly instead of through `run`. The refused call's inputs reuse the shape of the existing refusal test, `installMakePath=make` and a target, built with `runner.inputs`. That shape is already known to reach the phase check and throw.

I considered adding a wrong-phase case for `ssRegisterTargetsForMakeux` too. Its entry point for the deinstall phase is probably `deinstallAction`, since `run` is given "deinstall" for it. But nothing in this class calls that method directly. I would be guessing at both the method and whether it raises the same exception, so I leave that out. The three additions only use calls the class already makes: `run`, `path`, `home`, `runner.inputs`, `session().getActionsPhaseWCDE()`, the direct `installAction` call, and the existing assertions. No new imports are needed.

What these cases pin down, taken together, is this. Every relink from a multi-target registration carries the full set of make settings, with plain and parameterized arguments kept apart. Registrations accumulate in call order. A refusal neither adds to nor disturbs the relinks already registered. No existing assertion changes, and the production classes are untouched.

@@ -42,15 +42,32 @@
     @Test
     public void registerTargetsForMakeRegistersEachTargetInOrder() throws Exception {
         // Each target in undoTargets becomes its own relink, in list order, and all share the same
-        // arguments.
+        // make path, makefile and arguments.
         run("ssRegisterTargetsForMakeux", "deinstall", "installMakePath=make", "installMakeFileName=" + path("Makefile"),
             "undoTargets=clean,distclean", "undoArguments=H=" + home);
         assertEquals(2, relinks.size());
         for (int i = 0; i < 2; i++) {
             OiisRelinkInfo relink = (OiisRelinkInfo) relinks.get(i);
             assertEquals(Arrays.asList("clean", "distclean").get(i), relink.getTarget());
+            assertEquals("make", relink.getMakePath());
+            assertEquals(path("Makefile"), relink.getMakeFileName());
+            // The plain copy keeps the real home; only the parameterized copy uses %ORACLE_HOME%.
+            assertArrayEquals(new String[] { "H=" + home }, relink.getArguments());
             assertArrayEquals(new String[] { "H=%ORACLE_HOME%" }, relink.getParamArguments());
         }
+    }
+
+    @Test
+    public void registeringTwiceAppendsSecondRelinkAfterFirst() throws Exception {
+        // The relinks list is shared, so a second registration must be added after the first
+        // rather than replace it.
+        run("ssRegisterForMakeux", "install", "installMakePath=make", "installMakeFileName=" + path("Makefile"),
+            "installTarget=first", "installArguments=X=1");
+        run("ssRegisterForMakeux", "install", "installMakePath=make", "installMakeFileName=" + path("Makefile"),
+            "installTarget=second", "installArguments=X=1");
+        assertEquals(2, relinks.size());
+        assertEquals("first", ((OiisRelinkInfo) relinks.get(0)).getTarget());
+        assertEquals("second", ((OiisRelinkInfo) relinks.get(1)).getTarget());
     }
 
     @Test
@@ -68,4 +85,22 @@
         // A refused registration leaves no relink behind.
         assertEquals(0, relinks.size());
     }
+
+    @Test
+    public void refusedRegistrationKeepsEarlierRelinks() throws Exception {
+        run("ssRegisterForMakeux", "install", "installMakePath=make", "installMakeFileName=" + path("Makefile"),
+            "installTarget=all", "installArguments=X=1");
+        Vector inputs = runner.inputs(Arrays.asList("installMakePath=make", "installTarget=other"));
+        // run() has already set a valid phase, so the wrong phase is set only now.
+        session().getActionsPhaseWCDE().setCurrentPhase(3);
+        try {
+            new ssRegisterForMakeux().installAction(inputs, new Vector());
+            fail("registered outside the link and unlink phases");
+        } catch (OiilActionException e) {
+            assertEquals("WrongPhaseException", e.getExceptionName());
+        }
+        // The refusal neither adds a relink nor disturbs the one registered before it.
+        assertEquals(1, relinks.size());
+        assertEquals("all", ((OiisRelinkInfo) relinks.get(0)).getTarget());
+    }
 }
